When a modify request touches the P2P setting of an IS-IS circuit on a LoopBack or unnamed interface, we never take a P2P value for that circuit. Even so, the P2P property can still be reported as changed, so downstream processing may act on a value nobody supplied. Such interfaces should have that part of the request ignored, while level and cost changes still apply. Other interfaces must behave as before.

The decode step treats P2P in two places that do not agree. When the circuit is filled in, setTypeP2pEnable is called only if the interface has a name and that name does not contain "LoopBack"; otherwise the property keeps whatever default the model gives it. Later, when the entry is neither a create nor a delete, setChanged receives Z_ISISROUTEINFO_MASKS for every interface, and that table includes the typeP2pEnable row. The interface check that guarded the value is not applied to the change mark.

Take an entry on LoopBack0 whose poOperMask carries the ISIS_IFCOST_LEVEL1 and ISIS_TYPE_P2P_ENABLE bits. At present setTypeP2pEnable is skipped, yet the table offers both rows, so setChanged presumably marks level1Cost and typeP2pEnable alike. The second mark points at a property that this code deliberately left alone. With the new lines the same entry is matched against a table that has no P2P row, so only level1Cost can be marked. The same mask on GigabitEthernet0/0/1 still sets the P2P value and still uses the full table, so both properties are marked as they are today.

I want one decision to drive both places, so I keep the result of the existing name check in a local, p2pSupported, and use it for the value and for the choice of table. The condition itself does not change, which means an interface without a name is treated like a loopback in both places. Clearing the bit in poOperMask would be the other obvious route, but that mask is also what setAddOrDeleted inspects, and I would rather pass the request's value through untouched. A second table in the same shape as the first says plainly which properties can be modified on these interfaces and needs nothing new from setChanged. The cost is that a future property has to be added to both tables if it applies to every interface.

Creates and deletes leave through the continue before the table is chosen, so they are unaffected. A loopback entry whose only property bit is the P2P one now matches no row at all. How setChanged handles a mask with no matching row still has to be checked, though a mask without any known property bit can reach it today too. I am leaving the level alone: an absent level with its bit set might be meant as a reset, and nothing here settles that.

A test should pin down the marked properties for the cost-plus-P2P mask on a loopback, on an ordinary interface and on one with a null name. It should also cover a loopback entry carrying the level and both cost bits, to show that those three are still marked, and a P2P-only mask on a loopback, to show that typeP2pEnable is not.

@@ -77,6 +77,16 @@
         {"typeP2pEnable", ISIS_TYPE_P2P_ENABLE}};
     
     /**
+     * The properties that can be modified on an interface without P2P support, that is a LoopBack
+     * interface or one without a name. typeP2pEnable is never set there, so it must not be marked
+     * as changed either.
+     */
+    private static final Object[][] Z_ISISROUTEINFO_NO_P2P_MASKS = new Object[][] {
+        {"circuitLevelType", ISIS_LEVEL},
+        {"level1Cost", ISIS_IFCOST_LEVEL1},
+        {"level2Cost", ISIS_IFCOST_LEVEL2}};
+    
+    /**
      * A level of -1 in the request means the circuit level type is left unset.
      */
     private static final int INVALID_VALUE = -1;
@@ -122,7 +132,8 @@
                 mo.setIfName(ifm.getIfName());
                 // P2P is set only for named interfaces whose name lacks "LoopBack", and only to
                 // true when poTypeP2pEnable equals ADD; otherwise the property keeps its default.
-                if ((null != ifm.getIfName()) && !(ifm.getIfName().contains("LoopBack"))) {
+                boolean p2pSupported = (null != ifm.getIfName()) && !(ifm.getIfName().contains("LoopBack"));
+                if (p2pSupported) {
                     mo.setTypeP2pEnable((null != isisRouteInfo.poTypeP2pEnable) && (ADD == isisRouteInfo.poTypeP2pEnable));
                 }
                 // A null or -1 level leaves circuitLevelType unset instead of writing an invalid
@@ -147,7 +158,10 @@
                     LOGGER.warn("add or del asnTranslatorContext is : {}", JsonUtil.toJson(asnTranslatorContext));
                     continue;
                 } else {
-                    AsnTranslatorUtil.setChanged(mo, Z_ISISROUTEINFO_MASKS, isisRouteInfo.poOperMask, asnTranslatorContext);
+                    // Where P2P is not supported no value was set above, so the P2P bit of the
+                    // request is ignored; level and cost changes still apply.
+                    Object[][] masks = p2pSupported ? Z_ISISROUTEINFO_MASKS : Z_ISISROUTEINFO_NO_P2P_MASKS;
+                    AsnTranslatorUtil.setChanged(mo, masks, isisRouteInfo.poOperMask, asnTranslatorContext);
                     LOGGER.warn("modify asnTranslatorContext is : {}", JsonUtil.toJson(asnTranslatorContext));
                 }
             }
